This table class can only create z_it_spec_choice from scratch or drop it. Creating it when it already exists fails, and the only other path is dropping it, which loses every stored choice. A device whose copy of the table lacks a column from the current layout has no safe way to catch up. I want the class to bring an existing table up to its current column layout while keeping the rows. It should create the table when it is absent. If a key column is missing and cannot be added in place, it should say so clearly.

Right now the constructor builds two parallel arrays of ten column names and ten types, plus a two-entry key array, and passes them to the three-argument createTable. That method only composes the CREATE TABLE string into SQL. The arrays are local to the constructor, so the class forgets the layout once SQL is built. The no-argument createTable runs that string. Its own comment says this fails when z_it_spec_choice already exists, and the only other operation is deleteTable, which drops the table.

The gap is the case where the table exists but does not match the layout. Say a copy was created before one of the columns was part of the layout. Calling createTable() fails because the table is there. Calling deleteTable() and then createTable() gives the right shape, but the stored choices are gone. Nothing in between inspects the live table. The class owns the column list and the key, so comparing the live table with them belongs here.

First, the layout has to outlive the constructor. I will keep the three arrays as fields and fill them at the top of the three-argument createTable rather than in the constructor. That way a caller who builds a different layout through that public method gets that layout compared, not the constructor's. The parameters have the same names as the fields, so the assignments use this. Until that method runs, the fields start as empty arrays. The constructor always calls it, so in practice they hold the ten columns and two keys.

Then a new public method, upgradeTable, reads the live columns with PRAGMA table_info on TABLE_NAME through db.rawQuery. It collects the name column into a set, and closes the Cursor in a finally block. SQLite returns no rows for a table that does not exist, so an empty set means the table is absent. In that case the method calls the no-argument createTable and returns 0. That avoids the already-exists failure, because it only creates when nothing is there.

When the table exists, each field not in the set is added with "ALTER TABLE z_it_spec_choice ADD COLUMN name type", using the matching entry of listFieldType. The method returns how many columns it added. I considered the other path the code already suggests, dropping and recreating whenever anything differs. It is simpler, but it throws away exactly the rows this change is meant to keep, so I rule it out.

Key columns are the exception. SQLite cannot add a column to an existing PRIMARY KEY with ALTER TABLE. Quietly adding outlet_it_spec_id or it_spec_ch_id as a plain column would leave a table without the pair uniqueness the constructor comment promises. So before adding anything, the method checks every entry of listFieldPK. If one is missing, it throws an IllegalStateException naming the column and TABLE_NAME, and tells the caller to drop and recreate. That choice belongs to the caller, and deleteTable followed by createTable still does it.

Name comparison should not depend on the case the table was written with, so both sides are lower-cased with Locale.ROOT. A default-locale toLowerCase can change letters in some locales, so I use the root locale. The new method needs imports for Cursor, HashSet, Set and Locale. The existing SQLiteDatabase and JSONObject imports stay, and jReturn stays untouched.

Here are two examples. Suppose the table exists with eight of the ten columns and lacks remark and it_spec_id. Today createTable() fails and the only recovery drops the data. With the new method, PRAGMA yields eight names and both key columns are found. Two statements run, "ALTER TABLE z_it_spec_choice ADD COLUMN remark TEXT(1000)" and "ALTER TABLE z_it_spec_choice ADD COLUMN it_spec_id BIGINT", and the method returns 2. Existing rows keep their values and read NULL in the new columns. In the second example the table is absent. PRAGMA returns nothing, the stored CREATE statement runs once, and the result is 0. A second call then finds all ten columns and returns 0 without running anything.

Other behaviour stays as it is. The constructor still builds the same SQL string, and createTable() still executes it as before, including failing on an existing table. deleteTable still drops by name, and its remark about the stored SQL surviving for a later createTable() stays true. Both helper classes hold this type as a field, and nothing they can call changes signature. They probably construct it with a database handle as today. Whether they should call upgradeTable from an upgrade hook is a separate decision for those classes. The header comment says the statement runs only through the no-argument createTable. That stays literally true, because upgradeTable goes through it, but I will extend the header to describe the upgrade path so it is not misleading.

A test on an in-memory database should cover several cases. Create a table missing one non-key column, call upgradeTable, and check that it returns 1, that the column exists, and that a pre-existing row is still there. Call it on an empty database and check that it returns 0 and the table is created. Call it twice and check that the second call returns 0. Create a table without it_spec_ch_id and check that it throws IllegalStateException and leaves the table unchanged.

@@ -2,14 +2,20 @@
  * Sets up the z_it_spec_choice table in SQLite with a two-column key of outlet_it_spec_id and
  * it_spec_ch_id. The constructor pairs ten column names with ten types by position and composes
  * the CREATE TABLE statement into SQL. The statement is executed only when the no-argument
- * createTable() is called. deleteTable() drops the table by name, using the database handle given
- * at construction.
+ * createTable() is called. upgradeTable() compares an existing table with the same layout, adds
+ * any missing non-key column in place and creates the table when it is absent. deleteTable()
+ * drops the table by name, using the database handle given at construction.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // ทำการสร้าง Object ของ Table เพื่อโยนเป็น Parameter เข้าไปที่ Sqlite
 public class TABLE_Z_IT_SPEC_CHOICE {
@@ -37,6 +43,11 @@
     private String SQL = "";
     private String TABLE_NAME = "z_it_spec_choice";
     private SQLiteDatabase db = null;
+    // Column layout kept from the last createTable(String[], String[], String[]) call so an
+    // existing table can be compared against it by upgradeTable().
+    private String[] listField = new String[0];
+    private String[] listFieldType = new String[0];
+    private String[] listFieldPK = new String[0];
 
     /****************************************************************
      * CREATE TABLE Special for domain TABLE_Z_IT_SPEC_CHOICE.
@@ -60,6 +71,10 @@
     }
 
     public void createTable(String[] listField, String[] listFieldType, String[] listFieldPK) {
+        this.listField = listField;
+        this.listFieldType = listFieldType;
+        this.listFieldPK = listFieldPK;
+
         /*
          * Create  Table
          * */
@@ -88,4 +103,49 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//delete Tbl;
     }
 
+    /****************************************************************
+     * Bring an existing z_it_spec_choice up to the stored column layout.
+     * Creates the table when it is missing, otherwise adds each absent
+     * non-key column with ALTER TABLE. Returns the number of columns added.
+     ****************************************************************/
+    public int upgradeTable() {
+        Set<String> existing = getExistingColumns();
+        if (existing.isEmpty()) {
+            createTable();
+            return 0;
+        }
+
+        // A key column cannot be added in place; the caller has to drop and recreate.
+        for (String strPK : listFieldPK) {
+            if (!existing.contains(strPK.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Key column " + strPK + " missing from "
+                        + TABLE_NAME + "; drop and recreate the table");
+            }
+        }
+
+        int added = 0;
+        for (int i = 0; i < listField.length; i++) {
+            if (!existing.contains(listField[i].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + listField[i] + " " + listFieldType[i]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private Set<String> getExistingColumns() {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
